DiscoverItem is hard to read because its state is scattered. The child list and the disconnected-use flag are declared in the middle and near the end of the class, among methods. The getter and setter for the bean type sit apart, as do those for the item type, and the two constructors are separated by unrelated accessors. The full constructor also assigns values in a different order from its arguments, although its own comment warns callers about that order. Please tidy the class so it reads straight through. Signatures, the public field and all resulting values must stay as they are.

What I have here is a plain data holder whose difficulty is purely one of layout. Six private fields are declared together and end with itemType, and then the constructors begin. A reader reasonably takes that as the complete state of an entry. It is not: childList is declared between setChildList and setBeanType, and isDisConnectCanUse is declared after its own setter, just before toString.

That matters because the two stray fields are the ones with something unusual about them. The comment on childList says it stays null unless setChildList is called, and the comment on isDisConnectCanUse says the field is public and can be written directly. Both are facts one wants while learning the shape of the class, and both are currently found only by scrolling past methods. The comment on the empty constructor even mentions childList by name before the field has been declared.

The accessors have the same trouble. getBeanType comes right after the empty constructor, while setBeanType comes after the child list accessors and the childList field. setItemType follows the full constructor, a long way from getItemType, which carries the explanation of why each distinct value needs a layout. Someone changing how an item type is set would not naturally pass that explanation. Because these accessors lie between the constructors, the two ways of building an entry cannot be compared at a glance either.

The full constructor deserves separate attention. Its signature is one very long line of seven parameters, two of them adjacent booleans and two adjacent strings, so the compiler cannot catch a swap within either pair. The comment above it warns about exactly this. Yet the body assigns pic, text, isEdit, typeEnum, beanType, then itemType from type, then isDisConnectCanUse last. To confirm what the comment says, I have to match two differing orders by eye. Writing one parameter per line and assigning in the same sequence turns that into a straight comparison from top to bottom.

So the plan is simple: all eight fields together at the top with their comments intact, both constructors directly after them, and each getter next to its setter. The bean type pair goes after the type enum accessors, setItemType goes directly under getItemType, and the child list pair goes after the disconnected-use accessors, where the public field is declared today. I also write the item type assignment as this.itemType, so all seven assignments have one form.

I considered going further and decided against it. Making isDisConnectCanUse private would be the obvious encapsulation step, but the discover fragments read item.isDisConnectCanUse directly, so that would break callers for the sake of tidiness. The field stays public with its present name and comment. Likewise, replacing the positional constructor with a builder or with named factory methods would make the two booleans safer at the call site, but it would add surface without removing any, since the existing calls must go on compiling. Chaining the empty constructor to the full one with zeros and nulls would hide defaults that the language already supplies and that its comment already states.

Take an existing call: new DiscoverItem(0, "discover_program_edit_3x", "bottom_more", true, true, null, null). Under the present body pic and text receive the two strings, isEdit becomes true, typeEnum and beanType become null, itemType becomes 0 and isDisConnectCanUse becomes true, with childList left null. Under the new body itemType is set to 0 first and isDisConnectCanUse directly after isEdit, and every field ends with the same value. Nothing is read between the assignments and no assignment depends on another, so their order has no effect on the result.

That example has equal booleans, so it would not expose a swap between them. The one in the constructor's comment is better: (2, pic, text, false, true, e, b). Today it gives itemType 2, isEdit false and isDisConnectCanUse true, and the reordered body gives the same three values, because each assignment still takes the parameter of its own name, with type going to itemType. The comment therefore stays true as written and needs no rewording.

Moving the field declarations is equally harmless at run time. Neither childList nor isDisConnectCanUse has an initialiser, so there is no initialisation order to disturb: an entry built with the empty constructor still starts with a null child list and a false flag. The comment on childList, which says that neither constructor sets it, also remains accurate, since I am not giving it a value in either one.

One thing that can observe declaration order is reflection. DiscoverAddFragment turns a string back into an entry with JSON.parseObject, which probably matches on property names rather than on position. The names, types and visibility of fields and accessors do not change, so reading should be unaffected. If the written text is ever compared character by character, its property order is worth confirming once, though I expect the library to sort by name and not follow the source.

Nothing else in the program has to change with this. The constructor keeps its parameter types in the same sequence, and callers of getBeanType, getChildList and setChildList find the same methods with the same behaviour. In particular, getChildList goes on returning the very list it was given, without a copy, and returns null when none was set. Wrapping or defaulting it would be a change of behaviour, which is a different job.

A test worth having builds an entry with the full constructor using distinct values, with isEdit false and isDisConnectCanUse true, and checks every getter. Distinct strings catch a swap of pic and text, and opposite booleans catch a swap of the flags. It should also check that the public field and its getter agree, that getChildList is null until setChildList is called, and that setItemType is reflected by getItemType. All of that holds for the class as it stands, so the same checks can run before and after the tidy-up.

@@ -29,6 +29,17 @@
     private int itemType;
 
     /**
+     * This stays null unless setChildList is called, because neither constructor sets it. Callers
+     * that walk children must handle null, and toString then prints "childList=null".
+     */
+    private List<DiscoverItem> childList;
+
+    /**
+     * This field is public, so code can write it directly as well as through setDisConnectCanUse.
+     */
+    public boolean isDisConnectCanUse;
+
+    /**
      * With this constructor itemType stays 0, both booleans stay false, and every reference,
      * childList included, stays null until a setter is called.
      */
@@ -36,50 +47,26 @@
 
     }
 
-    public HomeBeanType getBeanType() {
-        return beanType;
-    }
-
-    public List<DiscoverItem> getChildList() {
-        return childList;
-    }
-
-
-    public void setChildList(List<DiscoverItem> childList) {
-        this.childList = childList;
-    }
-
-    /**
-     * This stays null unless setChildList is called, because neither constructor sets it. Callers
-     * that walk children must handle null, and toString then prints "childList=null".
-     */
-    private List<DiscoverItem> childList;
-
-    public void setBeanType(HomeBeanType beanType) {
-        this.beanType = beanType;
-    }
-
     /**
      * Check the argument order when calling: isDisConnectCanUse comes between isEdit and typeEnum,
      * and the leading int becomes itemType. For example, (2, pic, text, false, true, e, b) gives
      * itemType 2, isEdit false and isDisConnectCanUse true.
      */
-    public DiscoverItem( int type, String pic, String text, boolean isEdit, boolean isDisConnectCanUse, DiscoverTypeEnum typeEnum, HomeBeanType beanType) {
+    public DiscoverItem(int type,
+                        String pic,
+                        String text,
+                        boolean isEdit,
+                        boolean isDisConnectCanUse,
+                        DiscoverTypeEnum typeEnum,
+                        HomeBeanType beanType) {
+        this.itemType = type;
         this.pic = pic;
         this.text = text;
         this.isEdit = isEdit;
+        this.isDisConnectCanUse = isDisConnectCanUse;
         this.typeEnum = typeEnum;
         this.beanType = beanType;
-        itemType = type;
-        this.isDisConnectCanUse = isDisConnectCanUse;
     }
-
-
-    public void setItemType(int itemType) {
-        this.itemType = itemType;
-    }
-
-
 
     public boolean isEdit() {
         return isEdit;
@@ -95,6 +82,14 @@
 
     public void setTypeEnum(DiscoverTypeEnum typeEnum) {
         this.typeEnum = typeEnum;
+    }
+
+    public HomeBeanType getBeanType() {
+        return beanType;
+    }
+
+    public void setBeanType(HomeBeanType beanType) {
+        this.beanType = beanType;
     }
 
     public String getText() {
@@ -115,6 +110,10 @@
         return itemType;
     }
 
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
+    }
+
     public String getPic() {
         return pic;
     }
@@ -132,10 +131,13 @@
         isDisConnectCanUse = disConnectCanUse;
     }
 
-    /**
-     * This field is public, so code can write it directly as well as through setDisConnectCanUse.
-     */
-    public boolean isDisConnectCanUse;
+    public List<DiscoverItem> getChildList() {
+        return childList;
+    }
+
+    public void setChildList(List<DiscoverItem> childList) {
+        this.childList = childList;
+    }
 
     @Override
     public String toString() {
